The provider visit request can filter by several visit types and subtypes, but only as whole lists that start out null. A filter screen where the user ticks one type at a time has to build, copy and null-check those lists itself. Let callers pick and unpick single type and subtype IDs on the request, ask whether one is picked, and drop all type filtering at once, including the single type. Picking twice must not duplicate, unpicking the last ID must leave the filter unset, and lists supplied by callers must never be modified. Existing usage keeps working as it does.

The request keeps its type filtering in three fields: `visitTypeId`, a plain string, and two `List<String>` fields, `visitSubtypeIdList` and `visitTypeIdList`. None of the declarations has an initialiser, so a fresh request has null in all three. That suits a caller who already holds a finished list. It suits a caller who collects choices one by one much less well.

Take a filter screen where the user ticks one type, then another, then unticks the first. With whole lists only, the screen has to keep its own collection, decide what an empty selection means, and hand over the result each time. If it works on the request's list instead, it meets null on the first tick. The bookkeeping belongs next to the fields, because the request knows what an unset filter looks like.

The smallest useful set of operations is add, remove and a membership question, for types and for subtypes, plus one call that resets type filtering. I name them `addVisitTypeId`, `removeVisitTypeId`, `containsVisitTypeId`, the matching subtype trio, and `clearVisitTypeFilters`. The membership question matters because a screen that redraws its ticks needs the answer, and it should not have to handle the null case each time.

The tempting shortcut is to initialise both lists to empty `ArrayList` instances and let callers mutate them. I reject it because it changes what an untouched request carries: an empty list where there is null today. The class probably gets turned into request parameters or a body somewhere, and an empty list may well be sent where null is left out. How that conversion works still has to be checked, so the untouched state should stay exactly as it is.

The same thought decides what happens when the last ID is removed. If the list ended up empty, ticking and unticking one type would leave a request different from one never touched, although the user means the same thing by both. So removing the last ID puts the field back to null. A list that is already empty because a caller supplied it that way is another matter: removing an ID it does not hold returns it as it is.

Next is ownership of the list. A caller may supply something from `Arrays.asList`, which throws on `add`, or a list that it goes on using for its own purposes. Adding in place would fail in the first case and surprise the caller in the second. I therefore build a new `ArrayList` whenever the contents really change and store that in the field. The supplied list is only read, never written.

The cost of this is that a reference to the old list goes stale after an add or a remove. Someone who keeps the earlier list object and expects it to follow later picks will not see them, and has to ask the request again. I think that is the right side to err on, and the comment at the shared helper says that a changed selection is a new list. Copying a handful of IDs is not a cost worth weighing.

An example with present values: a new request has `visitTypeIdList` equal to null. To select "3" today, a caller must create a list, put "3" in it and supply it. With the new method, `addVisitTypeId("3")` finds null, creates a list and leaves ["3"]. A second `addVisitTypeId("3")` finds the ID and leaves the same list in place. `addVisitTypeId("5")` then gives ["3", "5"], in the order picked.

Going the other way from ["3", "5"], `removeVisitTypeId("3")` gives ["5"], and `removeVisitTypeId("5")` gives null, the starting state. If a caller supplies ["3", "3", "5"], a single removal of "3" should mean that "3" is no longer picked. Plain `remove` on a list takes out only the first match and would leave ["3", "5"]. I use `removeAll` with `Collections.singleton(id)`, so every copy goes and ["5"] remains.

The single `visitTypeId` needs a decision too. The comment above it says the values are stored independently and can both be set, and I keep that true: adding to or removing from the list does not touch the single field, and `containsVisitTypeId` answers for the list only. Merging the two would mean guessing how the receiving side combines them. The reset is the exception, since a user who clears type filtering expects no type restriction to survive.

I also leave types and subtypes unconnected. Removing a type does not remove its subtypes, because nothing in these fields says which subtype belongs to which type. A caller that knows the relation can remove both. `clearVisitTypeFilters` sets all three fields to null together, and it leaves dates, paging, status and the rest alone, so it can back a button that resets just that section of a screen.

Both lists follow the same rules, so the logic sits in two private static helpers, `withId` and `withoutId`, which take the current list and return the one to store. Every public add, remove and contains method stays a one-line assignment or test. I avoid names that start with get or set, and add no new instance field, so a converter that works from fields or bean-style accessors should find the same properties as before. The helpers need `ArrayList` and `Collections` imported beside `List`.

The generic arguments on `new ArrayList<String>` are written out in full. That compiles on any Java level with generics, and I do not know which level this project targets. I do not treat a null ID specially: it would be stored like any other value, and choosing a meaningful ID remains the caller's responsibility. The public methods go before the getters and between `isFastVisit` and `setAppointmentDate`, which keeps the methods roughly in alphabetical order.

A test should pin down the states rather than the calls. A new request contains no ID and still has null lists; adding twice gives one entry; removing the last gives null; removing an absent ID leaves the list as it was. A list from `Arrays.asList("3", "5")` should accept an add through the request and itself still hold two entries. Finally, with all three type fields filled and a start date set, the reset should leave the date and nothing of the type filters.

@@ -6,6 +6,8 @@
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderVisitRequest {
@@ -47,16 +49,58 @@
      * independently and can both be set.
      */
     private String visitTypeId;
+    /**
+     * Null while no subtype is picked. Can be set as a whole or changed one ID at a time with
+     * addVisitSubtypeId and removeVisitSubtypeId.
+     */
     private List<String> visitSubtypeIdList;
 
     private String providerXID;
     private String keyWord;
+    /**
+     * Null while no type is picked. Can be set as a whole or changed one ID at a time with
+     * addVisitTypeId and removeVisitTypeId, neither of which touches visitTypeId.
+     */
     private List<String> visitTypeIdList;
 
     /**
      * Defaults to false when never set.
      */
     private boolean fastVisit;
+
+    /**
+     * Adds one subtype to the subtype filter. An ID that is already picked is not added again.
+     */
+    public void addVisitSubtypeId(String visitSubtypeId) {
+        visitSubtypeIdList = withId(visitSubtypeIdList, visitSubtypeId);
+    }
+
+    /**
+     * Adds one type to visitTypeIdList. An ID that is already picked is not added again.
+     */
+    public void addVisitTypeId(String visitTypeId) {
+        visitTypeIdList = withId(visitTypeIdList, visitTypeId);
+    }
+
+    /**
+     * Unsets the single type, the type list and the subtype list. All other filters stay.
+     */
+    public void clearVisitTypeFilters() {
+        visitTypeId = null;
+        visitTypeIdList = null;
+        visitSubtypeIdList = null;
+    }
+
+    public boolean containsVisitSubtypeId(String visitSubtypeId) {
+        return visitSubtypeIdList != null && visitSubtypeIdList.contains(visitSubtypeId);
+    }
+
+    /**
+     * Looks only in visitTypeIdList, not at the single visitTypeId.
+     */
+    public boolean containsVisitTypeId(String visitTypeId) {
+        return visitTypeIdList != null && visitTypeIdList.contains(visitTypeId);
+    }
 
     public String getAppointmentDate() {
         return appointmentDate;
@@ -118,6 +162,20 @@
         return fastVisit;
     }
 
+    /**
+     * Removes one subtype from the subtype filter. Removing the last one unsets the filter.
+     */
+    public void removeVisitSubtypeId(String visitSubtypeId) {
+        visitSubtypeIdList = withoutId(visitSubtypeIdList, visitSubtypeId);
+    }
+
+    /**
+     * Removes one type from visitTypeIdList. Removing the last one unsets the list.
+     */
+    public void removeVisitTypeId(String visitTypeId) {
+        visitTypeIdList = withoutId(visitTypeIdList, visitTypeId);
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -177,4 +235,33 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns the list to store after picking id. A changed selection is always a new list, since
+     * the current one may belong to the caller or be unmodifiable.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns the list to store after unpicking id, without any copy of it. The result is null
+     * when nothing else was picked, the same as a filter that was never set.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
